Tapping a guest row can open the wrong guest, or crash the app, after the guest list changes. The row's click handler remembers the position the row had when it was last bound. When the caller inserts, removes or moves guests and reports this with item-level notifications, rows that are not rebound keep their old positions. Taps then read another entry, or fall past the end of the list. A tap should always open the guest request screen for the guest actually shown in that row. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every bind. That listener closes over the `position` parameter, which is declared `final` for exactly this purpose. On a tap, the handler calls `moviesList.get(position)` five times to fill the intent extras: `requestId`, `nameSurname`, `enterDate` and `exitDate`. The field comment on `moviesList` says the adapter keeps the caller's list and that changes show up after a notify. So the adapter is clearly meant to be used with a list the caller changes in place.

The cause is how RecyclerView treats item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing rows to their new slots. It does not call `onBindViewHolder` again for rows whose content did not change. Those rows still show the right name and dates, because the text was set earlier. But their listeners still hold the bind-time index, which no longer points at that guest.

Take a list of three guests A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the current code, tapping the row that shows B reads `moviesList.get(1)`, which is now C, so C's request id and dates go to the next screen. Tapping the row that shows C reads `moviesList.get(2)` on a list of size 2, and that throws an `IndexOutOfBoundsException` on the main thread. After the fix, the holder asks for its position at tap time. B's row reports 0 and C's row reports 1, so each tap opens the guest on screen.

The fix follows from that. The listener has to work out the position when the tap happens, not when the row is bound. A ViewHolder already knows its current place in the adapter through `getAdapterPosition()`, and that value is updated for pending item-level changes. `MyViewHolder` is a non-static inner class, so its code can reach `moviesList` directly. I attach the listener once in the holder's constructor, next to the view lookups. That also stops a new listener object from being created on every bind. The holder's comment already says the constructor does one-time setup, so I extend it to say the tap listener is set there and reads the current position.

Another approach the code invites is to keep the listener in `onBindViewHolder` and capture the `Guest` object instead of the index. That would fix the wrong-guest case. But the handler would still hold whatever object was there at the last bind, even if the caller has since replaced that entry in the list and only called `notifyItemChanged` later. Reading the list at the position RecyclerView reports keeps the existing behaviour of reading the guest again from the list on tap, which is what the old comment described. A second option is to tell callers to always use `notifyDataSetChanged`. That only moves the burden onto every caller and throws away item animations.

Two edge cases need care. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same happens before a pending layout has assigned it a place. In those cases the tap should be ignored rather than indexing with -1. There is also a short window where the caller has already shrunk the list but has not yet called notify. There the position can be valid for RecyclerView but past the end of `moviesList`, so I also check `position >= moviesList.size()` and ignore the tap in that case too. The result is that a tap either opens the guest RecyclerView thinks is in that row, or does nothing. It never crashes on a stale index.

I move the intent building into a small private method that takes a `Context` and a `Guest`. The listener calls it with the tapped view's context, which is the same as `holder.parentLayout.getContext()` because the listener sits on `parentLayout`. The extras keep the same keys and values. The request id comes from `getGuestRequestId()`, the name is the first and last name joined by a single space, and both dates go through `getTime()`. The old comment about the receiving screen rebuilding the dates under the same keys stays with them, so `AddGuestRequestActivity` needs no change. The method needs an import of `android.content.Context`.

`onBindViewHolder` now only sets the title and the date range, and its text output does not change. The `final` on `position` is no longer needed, so I drop it. I leave `holder` as it is, because its `final` does no harm. `onCreateViewHolder`, `getItemCount`, the constructor signature and the public holder fields all stay as they are, so nothing outside the adapter sees a difference. The only visible effect is that taps now resolve to the right guest.

A test should bind a list of three guests with distinct request ids. It should then remove the first one with `notifyItemRemoved(0)` and let the layout settle without a full rebind. Clicking the first visible row should start an intent whose `requestId` is the second guest's id, and clicking the last row should neither throw nor start an intent for the removed guest. A second case should call `notifyItemMoved` and check that the extras follow the moved guest. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -5,6 +5,7 @@
  */
 package com.jalsalio.DijitalFilo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,28 @@
         public LinearLayout parentLayout;
 
         /**
-         * Looks the three views up once per holder so binding does not search the layout again.
+         * Looks the three views up once per holder so binding does not search the layout again,
+         * and attaches the tap listener once. The listener asks for the holder's current adapter
+         * position when tapped, so it follows the guest shown in the row even after items are
+         * inserted, removed or moved without a rebind of this row.
          */
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title_txt);
             description = (TextView) view.findViewById(R.id.description_txt);
             parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // ignore the tap instead of opening some other guest.
+                    if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                        return;
+                    }
+                    openGuestRequest(clicked.getContext(), moviesList.get(position));
+                }
+            });
         }
     }
 
@@ -58,27 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Guest guest = moviesList.get(position);
         holder.title.setText(guest.getFirstname() + " " + guest.getLastname());
         // Both dates go through the same formatter, so the row reads as a range such as "start -
         // end".
         holder.description.setText(Constant.formatDate(guest.getPlannedEnterDate()) + " - " + Constant.formatDate(guest.getPlannedExitDate()));
-        // The listener captures the position at bind time and reads the guest again from the list
-        // on tap.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent  = new Intent(holder.parentLayout.getContext(), AddGuestRequestActivity.class);
-                intent.putExtra("requestId",moviesList.get(position).getGuestRequestId());
-                intent.putExtra("nameSurname",moviesList.get(position).getFirstname() + " " + moviesList.get(position).getLastname());
-                // The dates travel as their getTime() values; the receiving screen has to rebuild
-                // them under the same keys.
-                intent.putExtra("enterDate", moviesList.get(position).getPlannedEnterDate().getTime());
-                intent.putExtra("exitDate",moviesList.get(position).getPlannedExitDate().getTime());
-                holder.parentLayout.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the guest request screen for the guest of a tapped row. The guest is read from the
+     * list at the row's current position when the tap happens, not at bind time.
+     */
+    private void openGuestRequest(Context context, Guest guest) {
+        Intent intent  = new Intent(context, AddGuestRequestActivity.class);
+        intent.putExtra("requestId", guest.getGuestRequestId());
+        intent.putExtra("nameSurname", guest.getFirstname() + " " + guest.getLastname());
+        // The dates travel as their getTime() values; the receiving screen has to rebuild
+        // them under the same keys.
+        intent.putExtra("enterDate", guest.getPlannedEnterDate().getTime());
+        intent.putExtra("exitDate", guest.getPlannedExitDate().getTime());
+        context.startActivity(intent);
     }
 
     @Override
